The evaluation job test follows only a mark that is actually sent: "18" is typed, the send button is tapped, and the mark must turn up on the server and in the report. Nothing checks a teacher who types a mark and then closes the sheet without sending it. If such a mark were saved or displayed, a pupil would carry a grade that nobody submitted, and the test would still pass. We want a case for the abandoned mark, showing that it is neither stored nor displayed, and that the same report can still take a later mark. The existing checks must all stay.

The present test runs one path from end to end. It joins the school, opens the report for "ali", opens SheetSubmitEvaluation, types "18", checks the send button in both states, sends, and waits until a row with that pupil's id, the title "نمره" and the value "18" is in the server's "evaluations". After that it hands RESULT_OK to the report and expects the mark and its history to show.

The gap is that the typed value and the sent value are always the same. Because the test taps the send button after typing "18", a row with "18" is the right result whether the tap saved it or the typing did. An app that stored the mark on every text change would pass this test. A sheet that is closed with a mark typed and no tap can separate the two.

The new case therefore types "18" in one sheet, calls finish() on it, and hands RESULT_CANCELED back to the report. At the end it asserts that the server holds no "18" for this pupil and that the report has no shown text that is exactly "18".

A negative check needs care with timing. If I asserted the absence right after closing the sheet, a save that was still running in the background would be missed, and the test would pass for the wrong reason. Waiting a fixed time is no better: it slows every run and still proves little. I prefer to let a second mark go all the way from the same report. Once "17" is stored and displayed, the server and the report have both handled work that began after the abandoned sheet was closed, so the absence of "18" means much more.

This is not a strict ordering guarantee, since two background saves could in principle overtake each other. It is still a stronger signal than an immediate check, and it costs no blind delay. It also covers something useful in itself: a cancelled sheet must not stop the report from opening another one and accepting its mark.

With concrete values, the present code types "18", taps send and requires a stored "18". In the new case, the first sheet gets "18" and no tap, and the second gets "17" and a tap. A correct app ends with "17" stored and displayed and no "18" in either place. An app that saves while typing would leave an "18" row beside the "17" row, and assertFalse(isMarkStored("18")) would fail, provided that row carries the mark's title as usual.

Both final checks are needed. The report probably shows only the latest value for each title, so a wrongly stored "18" could be hidden behind "17" on the screen; the server check catches that. Conversely, a report that displayed the typed value without storing it would be caught only by the check on its text.

The second case needs the same way into the report and the sheet as the first, and copying those lines would leave two versions of the long ActionHandlerSchool call to maintain. I move that preparation into openReport and openSheet, and the search for the number field into markField. The assertions that sit among those steps move with them: the join must succeed, the started activity must be ActivityEvaluationReport, the sheet must be SheetSubmitEvaluation, and the number field must appear. Both cases now check all of these, so nothing is loosened. The check of the report's title stays in the first test.

The stored-row condition becomes isMarkStored, with the same three comparisons on user id, title and value. The difference is that it looks up the pupil's id and asks for the "evaluations" list on each poll instead of holding a single reference to each. That is fine for waitUntil and does not depend on the list being live. The pupil's id comes from pupilId, which makes the same lookup of "ali" as before and still throws if that user is missing.

openSheet returns only the sheet. The report's receiveResult needs the intent that the sheet was requested with, and the sheet is built from exactly that intent, so sheet.intent serves for it. Returning the request next to the sheet would also work, but every caller would then carry two values for one thing. The first test changes from request.intent to sheet.intent for this reason and still delivers RESULT_OK with no data.

There is a limit to what finish() covers. Under Robolectric, it marks the sheet as finishing but does not by itself run the pause and destroy callbacks, which the activity controller drives. The case therefore pins down that typing and closing do not submit the mark; it does not prove that nothing is saved in onPause. Driving the controller, or going through a back press, would reach further, but the sheet may animate or ask something on the way out, and that would have to be checked first. The direct close is the narrower and steadier statement.

The first test keeps its own checks on the send button, including the one that clearing the field disables it at once, so the new case does not repeat them. It takes "17" as the second value because it differs from "18" and is probably just as valid a mark. The only new import is assertNull, and the opening comment gets a sentence on the abandoned mark so that it still describes everything the class covers.

@@ -5,6 +5,8 @@
  * send button follows whether a mark is typed, and sending stores the mark on the server and
  * finishes the sheet. RESULT_OK is then handed back to the report, which shows the mark, and
  * tapping the mark's row opens its history.
+ * A mark typed in a sheet that is closed without sending is neither stored nor shown, and a later
+ * mark sent from the same report still is.
  */
 package com.norletor.mahak.module.school
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,27 +57,49 @@
      */
     private fun text(a: Activity, s: String) = find(a.window.decorView, TextView::class.java) { it.text.toString() == s && it.isShown }
 
-    @Test
-    fun submittedMarkShowsInTheReportAndItsHistory() {
+    // first throws if no user named "ali" exists; user_id is read as a long.
+    private fun pupilId() = Harness.server.state.users.values.first { it["username"] == "ali" }.long("user_id")
+
+    /** Joins the school and opens the pupil's report through EVALUATION. */
+    private fun openReport(): ActivityEvaluationReport {
         assertTrue(runBlocking { UserApiClient().addSchoolUserByCode("CLS1101") }.isSuccess)
-        // first throws if no user named "ali" exists; user_id is read as a long.
-        val pupil = Harness.server.state.users.values.first { it["username"] == "ali" }.long("user_id")
         val app = RuntimeEnvironment.getApplication()
-        ActionHandlerSchool().handle(app, Action.EVALUATION.id, pupil.toString(), 0, "کلاس اول", 1101, 0, null, null, null, null, 0, 0) { throw AssertionError(it) }
+        ActionHandlerSchool().handle(app, Action.EVALUATION.id, pupilId().toString(), 0, "کلاس اول", 1101, 0, null, null, null, null, 0, 0) { throw AssertionError(it) }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ActivityEvaluationReport::class.java.name, intent.component!!.className)
-        val report = Robolectric.buildActivity(ActivityEvaluationReport::class.java, intent).setup().get()
-        Harness.assertShows(report, "کلاس اول", app.getString(R.string.evaluation_report))
+        return Robolectric.buildActivity(ActivityEvaluationReport::class.java, intent).setup().get()
+    }
 
-        text(report, app.getString(R.string.submit))!!.performClick()
+    /** Taps the report's submit button and opens the sheet it asks for, with the mark's field ready. */
+    private fun openSheet(report: Activity): SheetSubmitEvaluation {
+        text(report, RuntimeEnvironment.getApplication().getString(R.string.submit))!!.performClick()
         // The sheet is started for a result, which lets the report get its answer later.
         val request = shadowOf(report).nextStartedActivityForResult
         assertEquals(SheetSubmitEvaluation::class.java.name, request.intent.component!!.className)
         val sheet = Robolectric.buildActivity(SheetSubmitEvaluation::class.java, request.intent).setup().get()
-        // The form's first field is the mark, typed in a number field that shows once the field is picked.
-        val mark = { find(sheet.window.decorView, EditText::class.java) { it.isShown && it.inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_NUMBER } }
         // Polls because the number field only appears after the field has been picked.
-        assertTrue(Harness.waitUntil { mark() != null })
+        assertTrue(Harness.waitUntil { markField(sheet) != null })
+        return sheet
+    }
+
+    // The form's first field is the mark, typed in a number field that shows once the field is picked.
+    private fun markField(sheet: Activity) =
+        find(sheet.window.decorView, EditText::class.java) { it.isShown && it.inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_NUMBER }
+
+    // The stored value is compared as a string and the title as the mark's label.
+    private fun isMarkStored(value: String): Boolean {
+        val pupil = pupilId()
+        return Harness.server.state.list("evaluations").any { it.long("user_id") == pupil && it["title"] == "نمره" && it["value"] == value }
+    }
+
+    @Test
+    fun submittedMarkShowsInTheReportAndItsHistory() {
+        val app = RuntimeEnvironment.getApplication()
+        val report = openReport()
+        Harness.assertShows(report, "کلاس اول", app.getString(R.string.evaluation_report))
+
+        val sheet = openSheet(report)
+        val mark = { markField(sheet) }
         mark()!!.setText("18")
         val send = text(sheet, app.getString(R.string.submit))!!
         assertTrue(send.isEnabled)
@@ -85,14 +110,12 @@
         mark()!!.setText("18")
         assertTrue(send.isEnabled)
         send.performClick()
-        val rows = Harness.server.state.list("evaluations")
-        // The stored value is compared as the string "18" and the title as the mark's label.
-        assertTrue(Harness.waitUntil { rows.any { it.long("user_id") == pupil && it["title"] == "نمره" && it["value"] == "18" } })
+        assertTrue(Harness.waitUntil { isMarkStored("18") })
         // Time is advanced so the sheet's finish after sending can run.
         assertTrue(Harness.waitUntil(clock = true) { sheet.isFinishing })
 
         // Hands RESULT_OK with no data back to the report, which then shows the new mark.
-        shadowOf(report).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(report).receiveResult(sheet.intent, Activity.RESULT_OK, null)
         Harness.assertShows(report, "نمره", "18")
         (text(report, "نمره")!!.parent as View).performClick()
         // Tapping the mark's row must start ActivityEvaluationHistory, which must show the same
@@ -101,4 +124,26 @@
         assertEquals(ActivityEvaluationHistory::class.java.name, history.component!!.className)
         Harness.assertShows(Robolectric.buildActivity(ActivityEvaluationHistory::class.java, history).setup().get(), "18")
     }
+
+    @Test
+    fun markLeftUnsentIsNeitherStoredNorShown() {
+        val report = openReport()
+        val unsent = openSheet(report)
+        markField(unsent)!!.setText("18")
+        // Closed with the mark typed, but the send button never tapped.
+        unsent.finish()
+        shadowOf(report).receiveResult(unsent.intent, Activity.RESULT_CANCELED, null)
+
+        // A later mark goes all the way, so the checks below don't run before anything could happen.
+        val sent = openSheet(report)
+        markField(sent)!!.setText("17")
+        text(sent, RuntimeEnvironment.getApplication().getString(R.string.submit))!!.performClick()
+        assertTrue(Harness.waitUntil { isMarkStored("17") })
+        assertTrue(Harness.waitUntil(clock = true) { sent.isFinishing })
+        shadowOf(report).receiveResult(sent.intent, Activity.RESULT_OK, null)
+        Harness.assertShows(report, "نمره", "17")
+
+        assertFalse(isMarkStored("18"))
+        assertNull(text(report, "18"))
+    }
 }
